A FORALL with SAVE EXCEPTIONS is only recognised when exactly one token separates SAVE from EXCEPTIONS. When the two words sit on separate indented lines or have a comment between them, the statement is still rewritten into a FOR loop that keeps the SAVE EXCEPTIONS text, which produces invalid code. Detection should ignore the spacing between the two words.

isSaveException scans the collected statement tokens from a point just past the upper bound. It reports a match when a token reads SAVE and the token exactly two positions later reads EXCEPTIONS. The loop bound i + 2 < size exists only to keep get(i + 2) in range. With "1..n SAVE EXCEPTIONS INSERT ...", the tokens SAVE, a space, EXCEPTIONS line up and the statement is skipped. If the words are split as "SAVE" newline, indentation, "EXCEPTIONS", or have a comment between them, the lexer probably emits more than one non-solid token in the gap. Then get(i + 2) lands on whitespace or the comment, the flag stays false, and convertTo_FOR_LOOP turns the statement into "FOR ... LOOP SAVE EXCEPTIONS ...". That is not valid output.

The same class already handles this kind of gap in hasBulkCollectClause, which follows nextSolidToken from BULK to find COLLECT. I use that approach here instead of widening the fixed offset or skipping whitespace by hand. nextSolidToken already skips whitespace, newlines and comments, so one call covers every layout. Once the second word comes from the token chain instead of the list, the loop can run to i < size. The starting index stays as it is, so the start of the scanned range and the behaviour of continuing after a match do not change. Every input with a single whitespace token between the words that matches today still matches.

nextSolidToken can return null at the end of the source, so I null-check it the way hasBulkCollectClause does. I also null-check the list entry. The method comment and the inline comment about i + 2 both describe the fixed offset, so I rewrite them. The doc comment on hasBulkCollectClause contrasts itself with "the fixed offset used by isSaveException", and that is no longer true, so it needs rewording as well.

A test should cover three cases. "FORALL i IN 1..n SAVE EXCEPTIONS" on one line must stay unconverted, as it does today. The same statement with SAVE and EXCEPTIONS on separate indented lines, or with a block comment between them, must also stay unconverted; today it becomes a broken FOR loop. A plain "FORALL i IN 1..n INSERT ..." must still become FOR ... LOOP with END LOOP; after it.

@@ -102,15 +102,16 @@
                 }
                 
                 /**
-                 * Reports whether SAVE appears after the upper bound with EXCEPTIONS exactly two
-                 * positions later, so exactly one token must lie between the two words for a
-                 * match.
+                 * Reports whether SAVE appears after the upper bound with EXCEPTIONS as its
+                 * nextSolidToken, so any whitespace, line breaks or comments may lie between the
+                 * two words.
                  */
                 private boolean isSaveException(TPlsqlForallStmt aStmt)
                 {
                         boolean             isSaveException = false;
                         TSourceTokenList    tokenList       = new TSourceTokenList();
                         TSourceToken        token           = null;
+                        TSourceToken        nextToken       = null;
                         TSourceToken        startToken      = null;
                         String              str_SAVE        = "SAVE";
                         String              str_EXCEPTIONS  = "EXCEPTIONS";
@@ -122,27 +123,27 @@
                         // The start index is the bound's end-token position minus the first
                         // collected token's position, plus 2. With the first token at posinlist
                         // 100 and the bound ending at 108, scanning starts at index 10. This
-                        // relies on the collected tokens being consecutive in the source list, and
-                        // i + 2 < size keeps get(i + 2) in range.
-                        for (int i = startToken.posinlist - tokenList.get(0).posinlist + 2; i + 2 < size; i++)
+                        // relies on the collected tokens being consecutive in the source list.
+                        for (int i = startToken.posinlist - tokenList.get(0).posinlist + 2; i < size; i++)
                         {
                                 token = tokenList.get(i);
                                 // The loop does not stop at the first match; once set, the flag
                                 // stays true.
-                                if(token.astext.equalsIgnoreCase(str_SAVE)
-                                &&              tokenList.get(i+2).astext.equalsIgnoreCase(str_EXCEPTIONS))
+                                if(token != null && str_SAVE.equalsIgnoreCase(token.astext))
                                 {
-                                        isSaveException = true;
+                                        nextToken = token.nextSolidToken();
+                                        if(nextToken != null && str_EXCEPTIONS.equalsIgnoreCase(nextToken.astext))
+                                        {
+                                                isSaveException = true;
+                                        }
                                 }
-                                
                         }
                         return isSaveException;
                 }
                 
                 /**
                  * Returns true when some BULK token in the clause is followed by COLLECT as its
-                 * nextSolidToken, so it uses the token chain instead of the fixed offset used by
-                 * isSaveException.
+                 * nextSolidToken, following the token chain the same way isSaveException does.
                  */
                 private boolean hasBulkCollectClause(TReturningClause aClause)
                 {
